The client settings saved by getDefaultAccount are read back through preference key strings typed out again in each method, and the rule that turns four menu ids into an ImageSource is written out three times. A typo in one key, or a change to only one copy, would make the stored profile silently differ from the fresh one. Give each key and the menu rule a single definition, and have getDefaultCalendar reuse the existing getters for values they already provide. Stored key names, defaults, public signatures and returned values must stay as they are.

The same settings travel through this class in two directions. getDefaultAccount takes a response and writes its scalar values to preferences, while isSyncEnabled, getSyncState and getDefaultCalendar read them back. The only link between the two sides is a set of string literals such as "clientsettings.provisionpadoqs". The header comment admits this when it says that the key strings must match across methods. That is a rule for the person editing the file, and nothing in the code enforces it.

The literals are repeated quite a lot. "clientsettings.provisionpadoqs" stands in getDefaultAccount, isSyncEnabled and getDefaultCalendar. The key for the secondary member menu stands in the write path, in getSyncState and in getDefaultCalendar, and so do the keys for the two visitor menus. "clientsettings.attributesjson" is read twice inside getDefaultCalendar, once for phone and once for group. The age and prefix keys each appear in a put, in a remove and in a read.

A mistake in one of these strings fails quietly. If the read side asked for "clientsettings.secondarymembermenus", getString would return its default of null, and altText would be null although the id is stored. If only the remove for "clientsettings.minregistrationage" were misspelt, an age of 16 would survive a later response without a minimum age, and level would stay 16 in the rebuilt profile. Neither case throws, and the compiler cannot notice either one.

The second duplication is the menu rule. getSyncState, getDefaultCalendar and the UserProfile built from the response each contain the same if and else: build an ImageSource when the main member menu is present, otherwise return null. Each copy also repeats which id goes to mimeType, altText, url and title. That mapping is not obvious from the names, so a correction made in one copy could easily be forgotten in the others.

I want one definition for each. The keys go into a private nested object, PreferenceKeys, with nine constants, which both the writes and the reads use. The menu rule goes into a private function, createMenus, which takes the four ids and returns an ImageSource or null. The file already passes nested objects around as mappers, so another nested object suits its style, and making it private keeps the keys from becoming an interface for other classes.

I also considered having getDefaultCalendar hold on to the last profile built from a response, so that nothing would need rebuilding. That would be a different behaviour: the method follows stored configuration through observeConfiguration and has to work from preferences when nothing has been fetched. Another possibility is to save the whole profile as one JSON value. That would change the stored format and would need a migration for existing installations, which is far too much for a problem of duplicated source text.

Inside getDefaultCalendar the simplest step is to use what the class already offers. isSyncEnabled reads the same boolean with the same default of true, so verified can take its result. getSyncState applies the same menu rule to the same stored values, so status can take its result. The remaining fields stay as direct reads, because no getter covers phone, group, level or avatarUrl, and name already comes from settingsStore.visitorAuthToken without a literal key in this class.

Take stored ids of "m1" for the main member menu and "v1" for the main visitor menu, with neither secondary id stored. Today both getSyncState and getDefaultCalendar give an ImageSource with mimeType "m1", altText null, url "v1" and title null. With the shared function, getSyncState passes "m1", null, "v1" and null under named arguments and gets the same four values, and getDefaultCalendar gets that result by calling it.

Now take a main member menu of null with "v1" still stored for visitors. The present condition goes to the else branch and yields null, so the visitor id is ignored. createMenus uses a safe call followed by let on the main id, which also yields null. An empty string is not null, so it passes the present check and builds an ImageSource, and it does the same through let. I do not want to tighten that condition to a blank check here, since that would change results.

There is one small difference in how the values are read. Today mainMemberMenu is read once for the null check and again with the !! operator, so a value cleared between the two reads would cause a NullPointerException. Passing it as an argument means it is read once. In exchange, the other three preference lookups now run even when the main id is null. Those are plain getString calls with a null default, so this has no effect on the result.

The response side needs a little care, because SettingsSnapshotCallable is a nested class and not an inner one. It already reaches the repository through owner, for example to call parseSignUpInfo, and Kotlin lets a nested class use private members of the class that contains it. It can therefore call owner.createMenus with the ids from settings.menus. A missing menus object gives null for all four arguments through the safe calls, and the status is null as it is now.

Since four nullable strings in a row are easy to swap, I name every argument at both call sites. In getDefaultAccount I leave the structure of the writes alone and replace only the key in each call. storeString keeps its order of value first and key second. The preferences are still written in the same sequence and with the same separate apply calls, and a null minimum age or prefix still removes its key. Merging everything into one editor is tempting, but how storeString treats null is its own business and has to be checked before anyone bypasses it.

The values of the constants must equal the present strings character by character, because installed copies hold data under those names. A changed key would look like a missing setting after an update, and isSyncEnabled would then fall back to true even for a user whose stored value is false. I put that warning in a comment beside the constants. The main member menu and the visitor token are read through properties of settingsStore, which probably use the same strings themselves, so that is one more reason to keep them exact. The header comment also has to change, since it tells the reader to match strings by hand. The constructor keeps its six dependencies, so the generated Dagger component that creates the repository is unaffected.

A useful test feeds a successful response with all four menu ids, a false provisionsPadoqs, an age of 16 and a prefix through getDefaultAccount. It then compares verified, status, level and avatarUrl with what getDefaultCalendar emits from the same preferences. A second response without an age, prefix or main menu should give null for level, avatarUrl and status on both paths. One more assertion should check the literal names in the preferences after the write, because a round trip alone would still pass if a constant changed on both sides at once.

@@ -4,8 +4,8 @@
  * getDefaultAccount is the write path: it saves scalar settings to preferences, then
  * SettingsSnapshotCallable reconciles rich tags and configuration in the DAOs and returns a
  * UserProfile built from the response. getSyncState, isSyncEnabled and getDefaultCalendar rebuild
- * the same values from the preference keys getDefaultAccount writes, so those key strings must
- * match across methods. Privacy policy, terms and FAQs take two requests: client settings first,
+ * the same values from the preference keys getDefaultAccount writes; PreferenceKeys declares each
+ * key once. Privacy policy, terms and FAQs take two requests: client settings first,
  * for the resource URI, and then that URI. The nested objects are small mapping functions passed
  * into these calls.
  */
@@ -102,23 +102,19 @@
     override fun isSyncEnabled(): Boolean {
         // Defaults to true when the key was never written, which matches getDefaultAccount storing
         // true for a null provisionsPadoqs.
-        return settingsStore.prefs.getBoolean("clientsettings.provisionpadoqs", true)
+        return settingsStore.prefs.getBoolean(PreferenceKeys.PROVISIONS_PADOQS, true)
     }
 
     override fun getSyncState(): ImageSource? {
         // An ImageSource is built only when a main member menu is stored; the other three menu ids
         // may each be null. Example: a main member menu and no visitor menus give url and title of
         // null.
-        return if(settingsStore.mainMemberMenu != null) {
-            ImageSource(
-                mimeType = settingsStore.mainMemberMenu!!,
-                altText = settingsStore.prefs.getString("clientsettings.secondarymembermenu", null),
-                url = settingsStore.prefs.getString("clientsettings.mainvisitormenu", null),
-                title = settingsStore.prefs.getString("clientsettings.secondaryvisitormenu", null)
-            )
-        } else {
-            null
-        }
+        return createMenus(
+            mainMemberMenu = settingsStore.mainMemberMenu,
+            secondaryMemberMenu = settingsStore.prefs.getString(PreferenceKeys.SECONDARY_MEMBER_MENU, null),
+            mainVisitorMenu = settingsStore.prefs.getString(PreferenceKeys.MAIN_VISITOR_MENU, null),
+            secondaryVisitorMenu = settingsStore.prefs.getString(PreferenceKeys.SECONDARY_VISITOR_MENU, null)
+        )
     }
 
     override fun fetchPrivacyPolicy(): v_2<String> {
@@ -191,23 +187,14 @@
                 // level, Int.MIN_VALUE is what getInt returns when the key is missing, which is
                 // the case after getDefaultAccount removes it for a null minRegistrationAge.
                 UserProfile(
-                    verified = settingsStore.prefs.getBoolean("clientsettings.provisionpadoqs", true),
-                    status = if(settingsStore.mainMemberMenu != null) {
-                        ImageSource(
-                            mimeType = settingsStore.mainMemberMenu!!,
-                            altText = settingsStore.prefs.getString("clientsettings.secondarymembermenu", null),
-                            url = settingsStore.prefs.getString("clientsettings.mainvisitormenu", null),
-                            title = settingsStore.prefs.getString("clientsettings.secondaryvisitormenu", null)
-                        )
-                    } else {
-                        null
-                    },
+                    verified = isSyncEnabled(),
+                    status = getSyncState(),
                     name = settingsStore.visitorAuthToken,
-                    phone = settingsStore.prefs.getString("clientsettings.attributesjson", null),
-                    group =  settingsStore.prefs.getString("clientsettings.attributesjson", null)?.let { parseSignUpInfo(j_2.b(it).c()) },
+                    phone = settingsStore.prefs.getString(PreferenceKeys.ATTRIBUTES_JSON, null),
+                    group =  settingsStore.prefs.getString(PreferenceKeys.ATTRIBUTES_JSON, null)?.let { parseSignUpInfo(j_2.b(it).c()) },
                     settings = settings,
-                    level =  AppHelper.nullIfEqual(settingsStore.prefs.getInt("clientsettings.minregistrationage", Int.MIN_VALUE), Int.MIN_VALUE),
-                    avatarUrl = settingsStore.prefs.getString("clientsettings.algoliaindexprefix", null)
+                    level =  AppHelper.nullIfEqual(settingsStore.prefs.getInt(PreferenceKeys.MIN_REGISTRATION_AGE, Int.MIN_VALUE), Int.MIN_VALUE),
+                    avatarUrl = settingsStore.prefs.getString(PreferenceKeys.ALGOLIA_INDEX_PREFIX, null)
                 )
             }
     }
@@ -231,7 +218,7 @@
                 // A null provisionsPadoqs is stored as true, the same default that isSyncEnabled
                 // and getDefaultCalendar use on read.
                 settingsStore.prefs.edit().putBoolean(
-                    "clientsettings.provisionpadoqs",
+                    PreferenceKeys.PROVISIONS_PADOQS,
                     settings.provisionsPadoqs ?: true
                 ).apply()
 
@@ -240,49 +227,49 @@
                 // exists.
                 settingsStore.storeString(
                     settings.menus?.mainMemberMenuId,
-                    "clientsettings.mainmembermenu"
+                    PreferenceKeys.MAIN_MEMBER_MENU
                 )
 
                 settingsStore.storeString(
                     settings.menus?.secondaryMemberMenuId,
-                    "clientsettings.secondarymembermenu"
+                    PreferenceKeys.SECONDARY_MEMBER_MENU
                 )
 
                 settingsStore.storeString(
                     settings.menus?.mainVisitorMenuId,
-                    "clientsettings.mainvisitormenu"
+                    PreferenceKeys.MAIN_VISITOR_MENU
                 )
 
                 settingsStore.storeString(
                     settings.menus?.secondaryVisitorMenuId,
-                    "clientsettings.secondaryvisitormenu"
+                    PreferenceKeys.SECONDARY_VISITOR_MENU
                 )
 
                 settingsStore.storeString(
                     settings.visitorAuthToken,
-                    "clientsettings.visitorauthtoken"
+                    PreferenceKeys.VISITOR_AUTH_TOKEN
                 )
 
                 // attributesJson is stored as its toString() text, which getDefaultCalendar later
                 // turns back into signup info through parseSignUpInfo.
                 settingsStore.storeString(
                     settings.attributesJson?.toString(),
-                    "clientsettings.attributesjson"
+                    PreferenceKeys.ATTRIBUTES_JSON
                 )
 
                 // The elvis branch runs only when minRegistrationAge is null, because the let
                 // block ends in apply(), which yields Unit and never null. Removing the key makes
                 // getDefaultCalendar read the Int.MIN_VALUE default.
                 settings.minRegistrationAge?.let {
-                    settingsStore.prefs.edit().putInt("clientsettings.minregistrationage", it).apply();
-                } ?: settingsStore.prefs.edit().remove("clientsettings.minregistrationage").apply();
+                    settingsStore.prefs.edit().putInt(PreferenceKeys.MIN_REGISTRATION_AGE, it).apply();
+                } ?: settingsStore.prefs.edit().remove(PreferenceKeys.MIN_REGISTRATION_AGE).apply();
 
 
                 // Same pattern: a null algoliaIndexPrefix removes the key, so getDefaultCalendar
                 // reads null for avatarUrl.
                 settings.algoliaIndexPrefix?.let {
-                    settingsStore.prefs.edit().putString("clientsettings.algoliaindexprefix", it).apply();
-                } ?: settingsStore.prefs.edit().remove("clientsettings.algoliaindexprefix").apply();
+                    settingsStore.prefs.edit().putString(PreferenceKeys.ALGOLIA_INDEX_PREFIX, it).apply();
+                } ?: settingsStore.prefs.edit().remove(PreferenceKeys.ALGOLIA_INDEX_PREFIX).apply();
 
                 // The DAO work runs in a Callable that is given the parsed response and this
                 // repository.
@@ -291,6 +278,38 @@
                throw HttpException(it)
            }
            }
+    }
+
+    // The keys under which getDefaultAccount stores the scalar client settings. Installed apps
+    // hold data under these names, so the values must not change.
+    private object PreferenceKeys {
+        const val PROVISIONS_PADOQS = "clientsettings.provisionpadoqs"
+        const val MAIN_MEMBER_MENU = "clientsettings.mainmembermenu"
+        const val SECONDARY_MEMBER_MENU = "clientsettings.secondarymembermenu"
+        const val MAIN_VISITOR_MENU = "clientsettings.mainvisitormenu"
+        const val SECONDARY_VISITOR_MENU = "clientsettings.secondaryvisitormenu"
+        const val VISITOR_AUTH_TOKEN = "clientsettings.visitorauthtoken"
+        const val ATTRIBUTES_JSON = "clientsettings.attributesjson"
+        const val MIN_REGISTRATION_AGE = "clientsettings.minregistrationage"
+        const val ALGOLIA_INDEX_PREFIX = "clientsettings.algoliaindexprefix"
+    }
+
+    // Returns null without a main member menu, whatever the other three ids are. getSyncState
+    // passes the stored ids, SettingsSnapshotCallable the ids of a fresh response.
+    private fun createMenus(
+        mainMemberMenu: String?,
+        secondaryMemberMenu: String?,
+        mainVisitorMenu: String?,
+        secondaryVisitorMenu: String?
+    ): ImageSource? {
+        return mainMemberMenu?.let {
+            ImageSource(
+                mimeType = it,
+                altText = secondaryMemberMenu,
+                url = mainVisitorMenu,
+                title = secondaryVisitorMenu
+            )
+        }
     }
 
     // Returns null only when both the required-info list and the short terms URI are absent. If
@@ -392,16 +411,12 @@
             // getDefaultCalendar field by field.
             return UserProfile(
                 verified = settings.provisionsPadoqs ?: true,
-                status = if(settings.menus?.mainMemberMenuId != null) {
-                    ImageSource(
-                        mimeType = settings.menus?.mainMemberMenuId,
-                        altText = settings.menus?.secondaryMemberMenuId,
-                        url = settings.menus?.mainVisitorMenuId,
-                        title = settings.menus?.secondaryVisitorMenuId
-                    )
-                } else {
-                    null
-                },
+                status = owner.createMenus(
+                    mainMemberMenu = settings.menus?.mainMemberMenuId,
+                    secondaryMemberMenu = settings.menus?.secondaryMemberMenuId,
+                    mainVisitorMenu = settings.menus?.mainVisitorMenuId,
+                    secondaryVisitorMenu = settings.menus?.secondaryVisitorMenuId
+                ),
                 name = settings.visitorAuthToken,
                 phone = settings.attributesJson?.toString(),
                 group = owner.parseSignUpInfo(settings.attributesJson),
